When the user asks for a verification code on the forgot-password screen, the screen only reacts if the server accepts the request. If the server answers that it failed, or sends something that is not valid JSON, the progress dialog just closes with no message and no countdown, so the user cannot tell whether a code is coming. The code button also stays live while the request is running, so repeated taps can send several requests. The screen should lock the button until the server answers and say plainly when sending the code failed, so the user can try again.

Today checkGetCode validates the phone number, shows the progress dialog and sends the request tagged "获取验证码接口". The button stays clickable during the request. mProgressDialog probably covers the screen while it is showing, but it may be cancelable, so a user who backs out of it can tap again and start a second SMS request. In onCompleted the code branch reads "success". If it is true, it shows "验证码发送成功" and starts timeCount. The comment above that check admits the other case: success set to false gives no message and no countdown. A response that is not JSON, or that has no "success" key, makes getBoolean or the JSONObject constructor throw JSONException, which only prints a stack trace. In all of these cases the user sees the dialog close and nothing else.

What I want is one consistent life for the code button. It is locked while a request is running. After a successful send it stays locked through the countdown, which already happens in TimeCount. On any kind of failure it is unlocked right away, and the user gets a short message.

To lock it I use setClickable(false) just before sendGetToServer. TimeCount already uses setClickable for the same button, in onTick and onFinish, so sticking with clickable rather than setEnabled keeps the two mechanisms from fighting. setEnabled would also grey the button out, and a later setClickable(true) would not undo that. On success nothing extra is needed: timeCount.start() fires onTick at once, which sets clickable false again, and onFinish releases it after the 60 000 ms.

For the failure paths I add a small private helper. It shows a snackbar on layout_register with the given text and sets the button clickable again. The code branch calls it with "验证码发送失败" both in a new else after the success check and in the JSONException catch. Using one helper keeps the two paths identical. I considered reading an error text from the response instead. But the only field this screen is known to get back is "success", and guessing another field name would tie the screen to a shape of the protocol I cannot rely on. So I use a fixed message.

Transport failure needs care. The !isSuccess branch is shared by both requests and shows "无法连接服务器". I keep that snackbar as it is. I only add a check that the tag is "获取验证码接口" before releasing the button. Otherwise a failed password reset could unlock the code button while a countdown is running. The comment that says a transport failure shows only a snackbar becomes false, so I rewrite it. I write the tag comparison as the literal calling equals on api, which is safe even if api were null. The tag string itself stays exactly the same, because the class comment says the tag in the sending call and in onCompleted must match.

Examples. Suppose the server answers {"success":false}. Today the dialog closes and the screen does nothing. Afterwards, the snackbar reads "验证码发送失败" and the button accepts a tap again. Suppose the server answers with an HTML error page. Today only a stack trace is logged. Afterwards, the same message appears and the button is released. Suppose {"success":true}. Behaviour is unchanged: "验证码发送成功", then "59s后可重发" counting down, then "重新验证".

On edge cases: a request cannot be in flight while the countdown runs, because the button is unclickable for the whole countdown. So unlocking on failure never cuts a countdown short. The validation prompts in checkGetCode fire before the lock, so an empty or badly formed phone number never locks the button. The same is true of the offline snackbar. The button label is never changed on failure, so it keeps whatever text it had, either the layout's original or "重新验证".

A test should pin four things down. A false success, an unparseable body and a transport failure on the code tag each leave bt_dynamic_code clickable and show the right snackbar. A transport failure on the "找回密码接口" tag does not touch the code button. A true success still starts the countdown with the button locked.

@@ -148,6 +148,8 @@
                 mProgressDialog.show();
                 String url= Constant.SERVER_URL+"/v1/user/mobilecode?mobile="+phone;
                 RequestParams params=new RequestParams(url);
+                // Lock the button until the server answers, so only one code request runs at a time.
+                bt_dynamic_code.setClickable(false);
                 new NewXutils().sendGetToServer(params, this, "获取验证码接口");
             }
         }
@@ -208,23 +210,30 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // A transport failure shows only a snackbar, whichever request it was.
+        // A transport failure shows a snackbar, whichever request it was; a failed code request
+        // also releases the code button so the user can ask again.
         if (!isSuccess){
             Snackbar.make(layout_register, "无法连接服务器", Snackbar.LENGTH_SHORT)
                     .show();
+            if ("获取验证码接口".equals(api)) {
+                bt_dynamic_code.setClickable(true);
+            }
         }else if(api.equals("获取验证码接口")){
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 boolean success=jsonObject.getBoolean("success");
-                // A code response with success set to false gives no message and does not start
-                // the countdown.
+                // A code response with success set to false, or one that cannot be read, tells the
+                // user the code was not sent and unlocks the button instead of starting the countdown.
                 if (success){
                     Snackbar.make(layout_register, "验证码发送成功", Snackbar.LENGTH_SHORT)
                             .show();
                     timeCount.start();  // 验证码倒计时
+                }else {
+                    onCodeRequestFailed("验证码发送失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onCodeRequestFailed("验证码发送失败");
             }
         }else if(api.equals("找回密码接口")){
             Log.e("forgetpassword=", result);
@@ -249,6 +258,16 @@
     }
 
     /**
+     * Tells the user the verification code was not sent and unlocks the code button so another
+     * request can be made right away, without waiting for a countdown.
+     */
+    private void onCodeRequestFailed(String message) {
+        Snackbar.make(layout_register, message, Snackbar.LENGTH_SHORT)
+                .show();
+        bt_dynamic_code.setClickable(true);
+    }
+
+    /**
      * Locks the code button while counting down and unlocks it with a retry label when the
      * countdown ends.
      */
